Order rows take their status colour from a fixed table inside the adapter. Any status code the table does not list, such as a new code the backend starts sending, shows as grey. A screen that wants a different colour for a listed code, for example orange rather than red for ready_for_delivery, has to edit the adapter itself. Screens should be able to give a status code its own colour, or replace a built-in one, and the visible rows should pick it up at once. Codes nobody registers must keep today's colours, including grey for unknown codes.

Today onBindViewHolder ends with a long switch on getOrder_status(). Each of its seventeen cases makes the same two calls, setTextColor on the status text and setCardBackgroundColor on the card. The colour is always one of three resources: color_24A43E, color_FA8C16 or color_F5222D. Anything else reaches the default branch and becomes android.R.color.darker_gray. The mapping is compiled into the adapter, and no caller can influence it.

That is the gap. The adapter is shared by at least two screens, a dashboard and an order list. Both build it with an empty list and then push server data through clearAndAddAllData, addAllData and setData. The status codes therefore come from the server. A code the table does not know, say "on_hold", lands in default and shows grey with no hint of whether it is good or bad news. If a screen disagrees with a built-in choice, for instance "ready_for_delivery" sitting in the red group next to cancellations, it has no way to change that locally.

What I want is a per-code registration on the adapter. It takes a status code and a colour resource id, matching how every existing branch calls ContextCompat.getColor with a resource id. A registered code wins over the built-in table. Everything else behaves exactly as now. I am storing resource ids rather than resolved colour ints so resolution still happens against baseActivity at bind time, the same way it does today.

To make the lookup testable and the bind readable, I am pulling the mapping out into a private method that returns a resource id. It first consults a HashMap of registered colours and then falls back to the built-in switch. The switch itself stays a switch on the status string. The seventeen cases collapse into three fall-through groups plus default, each returning its resource. The groups are exactly the ones the old inline comment listed. color_24A43E covers order_placed, confirmed, order_completed and pending. color_FA8C16 covers ready_for_pickup, dispatched, packed, out_for_delivery and order_return_request. color_F5222D covers returned, order_cancelled, rejected, payment_cancelled, payment_failed, ready_for_delivery, waiting and waiting_for_payment. I copy the case labels as they stand so the built-in result for every code is unchanged.

I considered replacing the switch entirely with a pre-filled map. That would quietly change one behaviour. A switch on a null String throws NullPointerException, and the current comment states that a null status throws. A HashMap lookup of null would simply return null and send the row to grey. Keeping the switch as the fallback preserves the exception. The registered-colour lookup runs first, and HashMap.get(null) is harmless there as long as no null key can ever be stored. So the registration method ignores a null code. That keeps the null path falling through to the switch and throwing as before.

In onBindViewHolder the colour is resolved once into an int, and that int goes to both setTextColor and setCardBackgroundColor. The old comment's guarantee still holds. Every bind sets both colours, so a recycled holder cannot keep the previous row's colour, and the text and the card always match. I move that remark next to the two setter calls and drop the comments that described the per-case switch layout, since that layout no longer exists inline.

The registration method stores the colour under the exact code. Matching is exact and case-sensitive like the built-in cases, so "On_Hold" and "on_hold" are different keys. A second call for the same code replaces the first, which is plain HashMap.put behaviour. After storing, it calls notifyDataSetChanged. Any visible row could carry that code, and the adapter has no index by status, so a full rebind is the honest notification. This is also the call clearAndAddAllData and addAllData already use. Registration usually happens once, right after construction and before data arrives, so the cost of that rebind is negligible.

Concretely, take a row whose status is "on_hold". Today it reaches default and both the status text and the card are drawn in darker_gray. After a screen registers "on_hold" with R.color.color_FA8C16, the next bind resolves that resource and both text and card are orange. A row with "ready_for_delivery" is red today. If a screen registers R.color.color_FA8C16 for it, that override wins over the built-in red group. A screen that registers nothing sees red exactly as before.

Edge cases I have checked against the new lines are these. An unregistered unknown code still returns android.R.color.darker_gray from default. A null status still throws NullPointerException, now from the switch inside the helper rather than inline, but the exception type and the point in the bind where it stops are the same, since it happens before any colour is set. Registering a null code does nothing and does not notify. The status text itself is untouched. It still comes from getOrder_status_text(), and only the colour depends on the code.

setData is the other place that cares about colour. It copies the new status code and status text from getDetail() into the list item and calls notifyItemChanged for that row. Its javadoc says the switch recolours the row. That sentence becomes inaccurate, because the colour is now chosen by the lookup, which may use a registered colour. I am rewording it to say the row's status colour is chosen again. Its behaviour does not change. The parsing of postion three times, the IndexOutOfBoundsException for out-of-range indices and the single-row notification all stay as they are.

The class header describes colouring by status code, so it gains a clause saying the table can be extended or overridden per code. The registration method is the one new name callers have to know, so I name it there. I also need java.util.HashMap and java.util.Map imports, placed alphabetically among the existing java.util imports. The map is a private final field initialised inline. The constructor signature does not change, so both screens' existing constructor calls compile and behave as today.

Nothing here touches the list-sharing contract. clearAndAddAllData and addAllData still mutate the caller's list in place. getItemCount still reports its size, and the registered colours live beside the list rather than in it, so clearing or appending data leaves registrations intact. That is the behaviour I want: a screen registers its colours once and keeps them across page loads.

A test should pin down several things. Every one of the seventeen built-in codes still maps to its original resource. An unknown code maps to darker_gray. A registered unknown code maps to the registered resource. A registered built-in code is overridden. Re-registering replaces the earlier colour. A null status still throws NullPointerException, even after a null-keyed registration is attempted. On the view side, a bound holder's status text colour and card background should be equal for both a built-in and a registered code.

I am not adding a way to unregister a code, nor a caller-supplied default for unknown codes. Neither is needed to close the gap described, and both can be added on top of the same map later without disturbing this shape.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderModel items as row_order cards in a RecyclerView. Each row's text fields
- * are filled from the model, and the status text and card are coloured by the order status code.
+ * are filled from the model, and the status text and card are coloured by the order status code,
+ * using a built-in table that callers can extend or override per code with setStatusColor.
  * Taps on a row's view-order text go to the OrderItemClick callback with the item and the holder's
  * current adapter position. The adapter keeps the caller's list object itself, so
  * clearAndAddAllData, addAllData and setData change that list and then tell RecyclerView which
@@ -27,7 +28,9 @@
 import com.veldedor.js_uttils.JsSystemHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
    /**
@@ -41,6 +44,11 @@
      * getItemCount reports its size.
      */
     ArrayList<OrderModel> list;
+    /**
+     * Colour resource ids registered by callers, keyed by the exact status code. Checked before
+     * the built-in table, and never holds a null key.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public OrderAdapter(BaseActivity baseActivity, ArrayList<OrderModel> list,OrderItemClick orderItemClick) {
         this.baseActivity = baseActivity;
@@ -82,91 +90,12 @@
         // rounding.
         holder.txtRowOrderTxtOrderComminsion.setText(baseActivity.getString(R.string.new_rs) + list.get(position).getBa_commission());
         holder.txtRowOrderTxtOrderPaymentType.setText(list.get(position).getPayment_type());
-        // A switch on a null status throws NullPointerException. A status not listed here is shown
-        // in grey. The text and the card always get the same colour.
-        switch (list.get(position).getOrder_status()) {
-            // Matching is exact and case-sensitive, and the cases fall into three colours.
-            // color_24A43E covers order_placed, confirmed, order_completed and pending.
-            // color_FA8C16 covers ready_for_pickup, dispatched, packed, out_for_delivery and
-            // order_return_request. color_F5222D covers returned, order_cancelled, rejected,
-            // payment_cancelled, payment_failed, ready_for_delivery, waiting and
-            // waiting_for_payment.
-            case "order_placed":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_24A43E));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_24A43E));
-                break;
-            case "confirmed":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_24A43E));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_24A43E));
-                break;
-            case "ready_for_pickup":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_FA8C16));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_FA8C16));
-                break;
-            case "dispatched":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_FA8C16));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_FA8C16));
-                break;
-            case "order_completed":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_24A43E));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_24A43E));
-                break;
-            case "returned":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                break;
-            case "order_cancelled":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                break;
-            case "packed":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_FA8C16));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_FA8C16));
-                break;
-            case "out_for_delivery":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_FA8C16));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_FA8C16));
-                break;
-            case "rejected":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                break;
-            case "payment_cancelled":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                break;
-            case "order_return_request":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_FA8C16));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_FA8C16));
-                break;
-            case "payment_failed":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                break;
-            case "ready_for_delivery":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                break;
-            case "waiting":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                break;
-            case "pending":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_24A43E));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_24A43E));
-                break;
-            case "waiting_for_payment":
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_F5222D));
-                break;
-            // Every branch sets both colours, so a recycled holder never keeps the previous row's
-            // colours.
-            default:
-                holder.txtRowOrderTxtOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, android.R.color.darker_gray));
-                holder.cardRowOrderCard.setCardBackgroundColor(ContextCompat.getColor(baseActivity, android.R.color.darker_gray));
-                break;
-
-        }
+        // statusColorRes picks the colour; a null status throws NullPointerException there. The
+        // text and the card always get the same colour, and both are set on every bind, so a
+        // recycled holder never keeps the previous row's colours.
+        int statusColor = ContextCompat.getColor(baseActivity, statusColorRes(list.get(position).getOrder_status()));
+        holder.txtRowOrderTxtOrderStatus.setTextColor(statusColor);
+        holder.cardRowOrderCard.setCardBackgroundColor(statusColor);
         // A new listener replaces the old one on each bind.
         holder.txtRowOrderTxtViewOrder.setOnClickListener(new View.OnClickListener() {
 
@@ -212,12 +141,62 @@
      * postion is a decimal index held as text and parsed three times. Non-numeric text throws
      * NumberFormatException, and an index outside 0..size-1 throws IndexOutOfBoundsException. Only
      * the status code and status text are copied from getDetail(), and notifyItemChanged rebinds
-     * just that row, so the switch recolours it; for "3", only row 3 changes.
+     * just that row, so its status colour is chosen again; for "3", only row 3 changes.
      */
     public void setData(String postion, OrderDetailsModel orderDetailsModel) {
         list.get(Integer.parseInt(postion)).setOrder_status(orderDetailsModel.getDetail().getOrder_status());
         list.get(Integer.parseInt(postion)).setOrder_status_text(orderDetailsModel.getDetail().getOrder_status_text());
         notifyItemChanged(Integer.parseInt(postion));
+    }
+
+    /**
+     * Gives a status code its own colour, as a colour resource id, adding a code the built-in
+     * table lacks or overriding one it has. Matching is exact and case-sensitive, and a later call
+     * for the same code replaces the earlier colour. A null code is ignored. notifyDataSetChanged
+     * then rebinds every visible row so the colour shows at once.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource for a status code. A colour registered through setStatusColor
+     * wins; otherwise the built-in table applies and any other code is grey. A null status throws
+     * NullPointerException in the switch.
+     */
+    private int statusColorRes(String status) {
+        Integer custom = statusColors.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        switch (status) {
+            case "order_placed":
+            case "confirmed":
+            case "order_completed":
+            case "pending":
+                return R.color.color_24A43E;
+            case "ready_for_pickup":
+            case "dispatched":
+            case "packed":
+            case "out_for_delivery":
+            case "order_return_request":
+                return R.color.color_FA8C16;
+            case "returned":
+            case "order_cancelled":
+            case "rejected":
+            case "payment_cancelled":
+            case "payment_failed":
+            case "ready_for_delivery":
+            case "waiting":
+            case "waiting_for_payment":
+                return R.color.color_F5222D;
+            default:
+                return android.R.color.darker_gray;
+        }
     }
 
 
